The command-line entry point only prints the raw text SMAP. For classes that carry one of the binary velteRa attributes it prints "null", so the line mappings, source names and copy statements in those classes cannot be inspected at all. Running it on a binary-format class should print the decoded tables in a readable form. Output for text SMAPs must stay as it is.

Today main builds a reader and prints reader.smap. The comment right there admits the gap: smap is only filled when skipAttrs reads a text attribute, and for formats 1 to 3 it stays null while buildNew or buildNew2 decode the data straight into files, lines and copyStmts. The tool is therefore useless for exactly the compressed formats, where the data cannot be read from the class file by eye.

I keep the text path byte for byte: when smap is non-null, main still prints it unchanged. Only the null case changes. There it calls a new private method that prints the tables already held by the reader. I considered adding a toString or a public dump method, but this is a diagnostic for the command line and nothing else needs it. A private method that takes a java.io.PrintStream keeps the public surface unchanged and is easy to point at System.out. The fully qualified type matches how the file already writes java.util.Vector and java.util.Map, so no import is needed.

For the output format I reuse the shape of the text SMAP: an "*F" block with "index name" per source, an "*L" block where each row prints as cob#file,repeat:java, and an "*C" block with each copy statement joined by commas. The row form is the one the text LineInfo constructor parses, so a reader of the dump recognises it. Binary rows store copyIdx in fileNum, so printing fileNum after "#" is accurate. Format 3 also fills copyResources. Its bytes are arbitrary, so I print only each resource name and its length under an "*R" marker. HashMap order is unspecified, but that is acceptable for a listing. I join the copy-statement pieces with a StringBuilder rather than String.join, to avoid assuming a newer library level than the file already relies on.

Take a format 2 class with one source "PROG.cbl", one row (cobLine 10, copy index 0, repeat 3, Java line 41) and no copy statements. Today the output is the single line "null". Afterwards it is "*F", "0 PROG.cbl", "*L", "10#0,3:41", "*C". A format 3 class with a resource "A" of 12 bytes additionally ends with "*R" and "A 12". For a class with a text SMAP, the printed text is the same as before. A class with no attribute still fails in the constructor with "unknown SMAP format" before anything is printed. There is one edge case: a text SMAP whose velteRa section is missing leaves smap non-null, so the raw text still prints, which is the right thing to show.

The existing call that runs main on a text-SMAP program keeps working and keeps its output. A useful test runs main on a binary-format class with System.out redirected. It should assert that the "*L" line for a known row appears and that "null" no longer does. The Javadoc on main and the inline comment need rewording, since they describe only the raw SMAP.

@@ -66,13 +66,19 @@
 	private java.util.Vector<String[]> copyStmts = new java.util.Vector<String[]>();
     private java.util.Map<String,byte[]> copyResources = new java.util.HashMap<String,byte[]>();
 	/**
-	 * Prints the raw SMAP of the class file given as first argument.
+	 * Prints the raw SMAP of the class file given as first argument, or the decoded tables when
+	 * the class holds a binary attribute.
 	 */
 	public static void main(String[] args) throws IOException {
-		// Only the text SMAP is printed; for the binary layouts smap stays null.
+		// A text SMAP is printed as read; for the binary layouts smap stays null, so the decoded
+		// tables are printed instead.
 		if(args.length >= 1) {
 			SMAPReader reader = new SMAPReader(args[0]);
-			System.out.println(reader.smap);
+			if (reader.smap != null) {
+				System.out.println(reader.smap);
+			} else {
+				reader.printTables(System.out);
+			}
 		} else {
 			System.err.println("Usage: <command> <input class file> ");
 		}
@@ -593,4 +599,39 @@
     public java.util.Map<String,byte[]> getCopyResources() {
         return copyResources;
     }
+
+	/**
+	 * Writes the decoded tables in the shape of a text SMAP: "*F" source names, "*L" rows as
+	 * cob#file,repeat:java, "*C" copy statements joined by commas, and for format 3 an "*R" block
+	 * with each resource name and its byte length.
+	 */
+	private void printTables(final java.io.PrintStream out) {
+		out.println("*F");
+		for (int i = 0; i < files.size(); i++) {
+			out.println(i + " " + files.elementAt(i));
+		}
+		out.println("*L");
+		for (int i = 0; i < lines.size(); i++) {
+			LineInfo li = lines.elementAt(i);
+			out.println(li.cobLine + "#" + li.fileNum + "," + li.repeat + ":" + li.javaLine);
+		}
+		out.println("*C");
+		for (int i = 0; i < copyStmts.size(); i++) {
+			String[] c = copyStmts.elementAt(i);
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < c.length; j++) {
+				if (j > 0) {
+					sb.append(',');
+				}
+				sb.append(c[j]);
+			}
+			out.println(sb.toString());
+		}
+		if (newFormat == 3) {
+			out.println("*R");
+			for (java.util.Map.Entry<String,byte[]> e : copyResources.entrySet()) {
+				out.println(e.getKey() + " " + e.getValue().length);
+			}
+		}
+	}
 }
